A recordings bookmark response holds only one page, so a screen that keeps loading pages as the user scrolls has no way to gather them. Each new response stands alone, and the caller has to copy lists and counters by hand. Nothing in the model tells it whether the server has more to send. The model should be able to take in a following page or a sequence of pages. It should ignore a page that repeats or comes before the one already held. It should also say how many bookmarks it holds and whether more remain. That check must work whether page numbers start at zero or one.

The class today is a plain holder for one page of a bookmark listing: a list under the JSON key "bookmarks", the three counters page, totalPages and totalItems, and the status fields it inherits. Gson fills it, the chained setters and getters expose it, and the parcel code copies it between components in a fixed order. Every instance is one response and nothing more.

The gap shows as soon as a caller pages through recordings. The service call returns one RecordingsBookmarks per request. A list screen that wants everything loaded so far has to keep its own list, add to it, remember the latest counters and work out on its own whether to ask for another page. That logic belongs with the data it describes. The class already carries totalItems and totalPages, and they exist only for this purpose. So I want the model itself to absorb a following page and answer the obvious questions about progress.

The first piece is an instance method that appends a following page. It returns this, like the existing setters, so it chains the same way. It builds a fresh ArrayList from the bookmarks held here and the ones in the next page, then takes over the next page's page, totalPages and totalItems. It also takes the inherited statusCode and statusMessage, because after the merge the object should describe the most recent response and not the first. I copy into a new list instead of calling addAll on bookmarkList. A list handed to setBookmarkList could be unmodifiable or shared with the caller, and appending in place would either throw or change the caller's list behind its back. Gson probably supplies a mutable list, but the setter makes no such promise.

Duplicates are the main risk in paging. A retried request or a slow response can deliver a page that is already merged. Without a guard its bookmarks would appear twice. I ignore any page whose number is not greater than the current one, and that needs no assumption about numbering. The only thing it requires is that page numbers rise, which they must for any paging scheme. A null argument is simply ignored, which fits the "return this" style: a caller chaining appends from responses whose body may be missing does not crash.

That guard has one awkward edge. A default-constructed instance has page 0. If the server counts pages from zero, appending the first response onto an empty instance would be refused. I document that appending starts from an instance that already holds a real response. I also add a static method that combines a list of pages into a new instance. It copies the first non-null page wholesale, with its own list copy, counters and status, and appends the rest. Callers that collect responses into a list then never hit the page-0 edge at all, and their inputs stay untouched.

For progress I add three small queries. The first returns the number of bookmarks held, counting a null list as none. The second says whether more items remain. The third gives how many are still missing, never below zero. Whether more remain compares the loaded count with totalItems rather than comparing page with totalPages. The page comparison would need to know whether page is zero- or one-based. Nothing in the class says which, and guessing wrong would either stop one page early or ask for a page past the end. The item count has no such ambiguity. I also add an emptiness check, since "no bookmarks at all" is the other question a list screen asks first.

An example under today's code: the first response has page 1, totalPages 3, totalItems 45 and 20 bookmarks, and the second has page 2 and another 20. The caller holds two separate objects. getBookmarkList on either returns 20 entries, and nothing relates them. Under the new code, appending the second onto the first leaves one object with 40 bookmarks, page 2, totalPages 3 and totalItems 45. The loaded count is 40, more items remain, and the remaining count is 5. If the page-2 response then arrives a second time, its page 2 is not greater than the held page 2, so it is ignored and the count stays 40. A third page with 5 items brings the count to 45 and more items no longer remain.

A second example covers a short tail. Suppose the server reports totalItems 45, but a recording is deleted between requests, so the pages only ever deliver 44. More items would still appear to remain, and the caller would request a page past totalPages. It would get an empty page back with a higher number, whose counters then report the new total. If a bookmark is added instead, the loaded count can exceed totalItems. Nothing is reported as remaining, because the remaining count is clamped at zero. Neither case corrupts the list.

Null handling needs care to stay predictable. When both the held list and the next page's list are null, an append still leaves an empty list instead of null. I accept that, because the merged object has now been built from real data, and the readFromParcel comment already shows the class treating a null list as equivalent to an empty one on the way back. The static method with an empty or null input returns a fresh instance whose list is still null, which matches a default-constructed one. Null entries in its input are skipped.

The parcel code needs no change. writeToParcel still writes the two status strings, the list and the three ints in that order, and readFromParcel reads them back the same way. A merged instance parcels exactly like a single page with a longer list and later counters. No new field is introduced, so the stored order and the Gson keys stay as they are. The getters keep returning the raw fields, and the service interface still receives a RecordingsBookmarks from Gson as before.

I considered a mutable "append in place" that also deduplicates by bookmark identity. That would need knowledge of RecordingsBookmark's fields, and this class does not have it; the page-number guard covers the realistic duplicate case without reaching into another type. I also considered tracking which pages were merged in a set. That would be new state that either has to be parcelled, which changes the parcel layout, or gets lost across components, so I kept to the monotonic page check.

The class comment and the field comment on bookmarkList need updating. The header currently says the class holds one page, which stops being the whole story. The field comment should mention that an append replaces the list with a longer copy, so nobody holding the old reference expects it to grow.

Tests should cover several cases. Appending page 2 onto page 1 concatenates in order and takes the later counters and status. Appending the same page twice or an earlier page changes nothing. A null argument returns the same instance unchanged. An unmodifiable list passed to setBookmarkList survives an append without throwing and is not modified. The merge method handles null entries, an empty input and a first page numbered 0. The remaining count never goes negative. A parcel round trip of a merged instance gives back the same list length and counters.

@@ -4,6 +4,8 @@
  * their serialized keys. The parcel methods copy the same data between Android components by
  * visiting statusCode, statusMessage, the list and then the three counters, and writeToParcel and
  * readFromParcel must keep that order. The setters return this so they can be chained.
+ * An instance can also gather several pages: appendPage adds a following page and mergePages
+ * combines a sequence of them, while the count methods tell whether the server has more to send.
  */
 package pt.vodafone.tvnetvoz.model;
 
@@ -20,7 +22,8 @@
 
     /**
      * Filled from the JSON key "bookmarks", not "bookmarkList". It stays null when the response
-     * lacks that key and no setter has been called.
+     * lacks that key and no setter has been called. appendPage replaces it with a new, longer list
+     * instead of adding to it, so a reference taken earlier keeps only the bookmarks it had.
      */
     @SerializedName("bookmarks")
     @Expose
@@ -61,6 +64,34 @@
         return this;
     }
 
+    /**
+     * Adds the bookmarks of the following page after the ones held here and takes over its page
+     * number, counters and status, so one instance can back a list that keeps loading pages.
+     * A page whose number is not greater than the current one is ignored, which keeps a repeated
+     * or late response from duplicating bookmarks; start from an instance that already holds a
+     * response, or use mergePages. The list is copied rather than extended in place, since a list
+     * passed to setBookmarkList may not allow additions.
+     */
+    public RecordingsBookmarks appendPage(RecordingsBookmarks next) {
+        if (next == null || next.page <= page) {
+            return this;
+        }
+        List<RecordingsBookmark> merged = new ArrayList<>();
+        if (bookmarkList != null) {
+            merged.addAll(bookmarkList);
+        }
+        if (next.bookmarkList != null) {
+            merged.addAll(next.bookmarkList);
+        }
+        this.bookmarkList = merged;
+        this.page = next.page;
+        this.totalPages = next.totalPages;
+        this.totalItems = next.totalItems;
+        this.statusCode = next.statusCode;
+        this.statusMessage = next.statusMessage;
+        return this;
+    }
+
     public List<RecordingsBookmark> getBookmarkList() {
         return bookmarkList;
     }
@@ -75,6 +106,64 @@
 
     public int getTotalItems() {
         return totalItems;
+    }
+
+    /**
+     * Number of bookmarks held, counting every appended page. A null list counts as none.
+     */
+    public int getLoadedItemCount() {
+        return bookmarkList == null ? 0 : bookmarkList.size();
+    }
+
+    /**
+     * True while the server reports more items than are held. Item counts are compared instead of
+     * page numbers, so the answer does not depend on whether pages are counted from zero or one.
+     */
+    public boolean hasMoreItems() {
+        return getLoadedItemCount() < totalItems;
+    }
+
+    /**
+     * Items the server reports beyond those held, never below zero.
+     */
+    public int getRemainingItemCount() {
+        return Math.max(0, totalItems - getLoadedItemCount());
+    }
+
+    public boolean isEmpty() {
+        return getLoadedItemCount() == 0;
+    }
+
+    /**
+     * Combines pages in the order given into a new instance, leaving the inputs untouched. The
+     * first non-null page is taken whatever its number; null entries are skipped, and so is any
+     * later page that does not come after the one merged before it. With no page given, the
+     * result is an empty instance whose list is null.
+     */
+    public static RecordingsBookmarks mergePages(List<RecordingsBookmarks> pages) {
+        RecordingsBookmarks result = new RecordingsBookmarks();
+        if (pages == null) {
+            return result;
+        }
+        boolean first = true;
+        for (RecordingsBookmarks current : pages) {
+            if (current == null) {
+                continue;
+            }
+            if (first) {
+                result.bookmarkList = current.bookmarkList == null
+                        ? null : new ArrayList<>(current.bookmarkList);
+                result.page = current.page;
+                result.totalPages = current.totalPages;
+                result.totalItems = current.totalItems;
+                result.statusCode = current.statusCode;
+                result.statusMessage = current.statusMessage;
+                first = false;
+            } else {
+                result.appendPage(current);
+            }
+        }
+        return result;
     }
 
     public static final Parcelable.Creator<RecordingsBookmarks> CREATOR = new Parcelable.Creator<RecordingsBookmarks>() {
